In select mode, the title-bar back arrow hands the caller RESULT_OK with "intent_is_confirm_to_end" set to false. The system back key does not: it closes the tag list with no result at all. Both ways of leaving should report the same unconfirmed result, so the calling screen can handle them alike.

The title bar's left-click listener has its own select-mode branch. It builds an Intent with "intent_is_confirm_to_end" set to false, calls setResult(RESULT_OK, intent) and finishes. Outside select mode it only calls finish. Nothing in the activity overrides onBackPressed, so the hardware or gesture back key uses the default path. In select mode that means the caller receives RESULT_CANCELED and a null data Intent instead of the explicit "left without confirming" answer. The caller then has to treat a null result and a false confirm as two cases, although the user did the same thing.

I want the select-mode exit in one place. I will move the setResult/finish logic out of the anonymous listener into a private method, and call that method from both the listener and a new onBackPressed override. Copying the four lines into onBackPressed would also work, but two copies of the result contract can drift apart. The helper sets the result only in select mode and always finishes, which keeps the title bar's present behaviour in both modes. The comment that described the result moves with the code to the helper.

Outside select mode, onBackPressed should still call super.onBackPressed() and not finish() directly. The base SwipeBackActivity probably does its own work on back, such as an exit transition, and browse mode has no result to report. So only select mode goes through the new path. Swiping the screen away is a separate exit and stays as it is.

For example, the activity is opened with "intent_is_selectmodel" true and the user presses the system back key. Today the caller's onActivityResult gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK and data whose "intent_is_confirm_to_end" is false, the same as tapping the title-bar arrow. With "intent_is_selectmodel" false, the back key still calls super and closes the screen as before. A test should check both modes and compare the result of the key press with the title-bar click.

@@ -223,16 +223,7 @@
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In select mode the caller gets RESULT_OK with confirm set to false, which tells
-                // it the screen was left without confirming.
-                if (isSelectModel) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_is_confirm_to_end", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ShowExtFriendTagsActivity.this.finish();
-                }
+                leavePage();
             }
         });
     }
@@ -311,6 +302,31 @@
     }
 
     /**
+     * 系统返回键：选择模式下与标题栏返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectModel) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. In select mode the caller gets RESULT_OK with confirm set to false,
+     * which tells it the screen was left without confirming.
+     */
+    private void leavePage() {
+        if (isSelectModel) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_is_confirm_to_end", false);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * 获取列表内容中
      */
     @Override
